The Brain Point weapon ability for Ratatoskr states some facts more than once or only in prose. The fruit is named separately for the unlock check and for the weapon requirement, so the two can drift apart. The death cooldown is three times the normal one, but only a comment says so. The core's registration also buries its settings under a very long description string and single-use locals. Please tidy this so each fact has one home and the registration reads at a glance. Registry id, description text, icon, unlock rule and both cooldown values must stay exactly as they are.

The class answers a handful of questions for its parent and registers one ability core. Two of those answers are tied to something else in the same class, and nothing in the code says so. The unlock check passes BlitzFruits.RATATOSKR to canUnlockFruitAbilities, and getFruit returns BlitzFruits.RATATOSKR on its own. If someone copies this class for another fruit and changes only one of the two, it still compiles, and the player unlocks a weapon ability on the strength of one fruit while the weapon has to carry another.

The cooldowns have the same weakness in a different form. getCooldown returns 200.0F and getDeathCooldown returns 600.0F, and a comment in the first method explains that losing the summon costs three times the normal wait. That ratio is the actual design rule, yet it lives in prose in one method while the number it governs sits in another. Raising 200 to 300 leaves 600 behind and makes the comment false, with no hint at the second method that it matters.

The registration lambda is the third awkward spot. It is a block body with two locals, line and desc, each used exactly once, and the first holds the whole description in one very long string. The settings that matter when reading it, namely the category, icon and unlock check, come after all that. Once the description lives elsewhere, the body is a single builder chain and needs neither braces nor a return.

So I give the fruit, the description, the two cooldowns and the mod id private constants, and let the lambda and the overrides read them. DEATH_COOLDOWN is written as 3.0F * COOLDOWN, so the rule is executable instead of described. The alternative the old comment suggests is to read SUMMON_COOLDOWN and SUMMON_DEATH_COOLDOWN straight from the Heavy Point ability. I decide against it: whether those are accessible from here still has to be checked, and it would make a balance change there silently alter this weapon. The comments keep pointing at them by name, which is as much coupling as exists today.

I also consider pulling the lambda body out into a named factory method. That would force me to spell out the parameter types of id and name, which the lambda gets by inference, and it would buy little once the body is one expression. Likewise I leave the strings ratatoskr_brain_point_weapon and ratatoskr_brain_point as two literals. They share a stem, but one is a registry id and the other names an icon, and being able to search for the full id is worth more than saving a few characters.

Placement matters. The constants have to stand before INSTANCE, for two reasons. A static initialiser, including a lambda inside it, may not refer by simple name to a static field declared further down, so the other order does not compile. And if registerAbility happens to run the lambda immediately, DESCRIPTION and FRUIT must already be assigned. Textual order settles both without relying on when the registry calls back.

The description keeps the declared type it has as a local, Pair<String, Object[]>, so registerDescriptionText resolves exactly as before. The text becomes three concatenated literals, which the compiler folds into the same string; the breaks fall after spaces, so "infused weapon. You can ride it" and "you have unlocked, Gnaw" come out unchanged. Sharing the pair is harmless, since it is an ImmutablePair whose second element is null.

Two small shifts in evaluation deserve a thought. The description text is now registered as an argument inside the chain, hence after the Builder is constructed and not before. That constructor probably only stores its arguments, so nothing should observe the order. BlitzFruits.RATATOSKR is now read when this class initialises and not when the check first runs, which is safe provided it is an ordinary static final constant, as its name suggests.

With concrete values, getCooldown gives 200.0F today and gives 200.0F through COOLDOWN. getDeathCooldown gives 600.0F today, and 3.0F * 200.0F is exactly 600.0F in float arithmetic, so there is no rounding to worry about. For an entity, the unlock check still calls canUnlockFruitAbilities with the same fruit that getFruit returns, only now it cannot be a different one by accident.

INSTANCE keeps its name, type and visibility, which matters because the compat setup takes its getId and its get, and the summoned entity returns INSTANCE.get(). The Component import goes, as desc was what needed it, and the header comment has to stop claiming the class has no fields beyond its registry entry. A test worth having would pin the two cooldowns at 200 and 600 and the unchanged description text; the methods are protected, so it would need to sit in the same package or go through a subclass.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Ratatoskr-specific values that SummonWeaponAbility needs: the fruit the infused
  * weapon must carry, how to build the summon entity, a normal and a death cooldown, a summon sound
- * and a particle spawn height. The class holds no fields beyond its registry entry. Each override
- * returns a constant or a freshly created entity. It registers as ratatoskr_brain_point_weapon in
- * EQUIPMENT, unlockable when canUnlockFruitAbilities passes for Ratatoskr.
+ * and a particle spawn height. The fruit, the description and both cooldowns are private constants
+ * above the registry entry. Each override returns a constant or a freshly created entity. It
+ * registers as ratatoskr_brain_point_weapon in EQUIPMENT, unlockable when canUnlockFruitAbilities
+ * passes for Ratatoskr.
  */
 package net.lanbetec.infusion.compat.blitzutility.abilities.risuratatoskr;
 
@@ -13,7 +14,6 @@
 import net.lanbetec.infusion.entities.AbstractInfusedSummonEntity;
 import net.lanbetec.infusion.infusion.InfusionRules;
 import net.lanbetec.infusion.init.InfusionModRegistry;
-import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -33,18 +33,37 @@
  */
 public class RatatoskrBrainPointWeaponAbility extends SummonWeaponAbility
 {
+    private static final String MOD_ID = "infusion";
+
+    /**
+     * The fruit the infused weapon must carry, which is also the one the unlock check asks for.
+     */
+    private static final ResourceLocation FRUIT = BlitzFruits.RATATOSKR;
+
+    private static final Pair<String, Object[]> DESCRIPTION = ImmutablePair.of(
+            "Calls forth Ratatoskr from the infused weapon. "
+                    + "You can ride it, and it fights beside you using the Haki you have unlocked, "
+                    + "Gnaw, Niflheim, Freeze Over and Shatter.",
+            null);
+
+    /**
+     * The normal wait. Equals SUMMON_COOLDOWN in the Heavy Point ability.
+     */
+    private static final float COOLDOWN = 200.0F;
+
+    /**
+     * Losing the summon costs three times the normal wait. Equals SUMMON_DEATH_COOLDOWN in the
+     * Heavy Point ability.
+     */
+    private static final float DEATH_COOLDOWN = 3.0F * COOLDOWN;
+
+    // Unlike the ability copies, no source element or Haki nature is set on this core.
     public static final RegistryObject<AbilityCore<RatatoskrBrainPointWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("ratatoskr_brain_point_weapon",
-            "Brain Point", (id, name) ->
-            {
-                Pair<String, Object[]> line = ImmutablePair.of("Calls forth Ratatoskr from the infused weapon. You can ride it, and it fights beside you using the Haki you have unlocked, Gnaw, Niflheim, Freeze Over and Shatter.", null);
-                Component[] desc = AbilityHelper.registerDescriptionText("infusion", id, line);
-                // Unlike the ability copies, no source element or Haki nature is set on this core.
-                return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, RatatoskrBrainPointWeaponAbility::new)
-                        .addDescriptionLine(desc)
-                        .setIcon(BlitzFruits.icon("ratatoskr_brain_point"))
-                        .setUnlockCheck(entity -> InfusionRules.canUnlockFruitAbilities(entity, BlitzFruits.RATATOSKR))
-                        .build("infusion");
-            });
+            "Brain Point", (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, RatatoskrBrainPointWeaponAbility::new)
+                    .addDescriptionLine(AbilityHelper.registerDescriptionText(MOD_ID, id, DESCRIPTION))
+                    .setIcon(BlitzFruits.icon("ratatoskr_brain_point"))
+                    .setUnlockCheck(entity -> InfusionRules.canUnlockFruitAbilities(entity, FRUIT))
+                    .build(MOD_ID));
 
     public RatatoskrBrainPointWeaponAbility(AbilityCore<RatatoskrBrainPointWeaponAbility> core)
     {
@@ -54,7 +73,7 @@
     @Override
     protected ResourceLocation getFruit()
     {
-        return BlitzFruits.RATATOSKR;
+        return FRUIT;
     }
 
     @Override
@@ -68,16 +87,13 @@
     @Override
     protected float getCooldown()
     {
-        // The 200 normal and 600 death cooldowns equal SUMMON_COOLDOWN and SUMMON_DEATH_COOLDOWN
-        // in the Heavy Point ability. Losing the summon therefore costs three times the normal
-        // wait.
-        return 200.0F;
+        return COOLDOWN;
     }
 
     @Override
     protected float getDeathCooldown()
     {
-        return 600.0F;
+        return DEATH_COOLDOWN;
     }
 
     @Override
